The junk card keeps its own scan going after the user has cleaned. If the clean card is tapped while the card's scan is still counting down, the cleaning finishes and the user returns within the scan's wait, the card first shows the cleaned state. Moments later the old scan completes: the arc keeps filling, the card flips to the result face with the junk size that was just removed, and the button turns red. Coming back to the card after a clean should stop any unfinished scan so the cleaned state stays. A scan started again must not inherit leftover wait ticks.

A scan is a loose collection of moving parts with no single stop. startScan queues the first message 15 on messageHandler, and every tick below maxWaitTicks queues the next one a second later. setProgressAnimator builds a chain of ValueAnimators that moves progressArcView toward 100. When the last of message 10 and the final tick arrives, executeLastAnimator finishes the arc, and showScanResult then starts the two flip sets and the color tween from animateButtonColor. The only thing that cancels the flip and color animators is resetState, which runs only at the start of a new scan.

onResume has a branch for "cleaned within two hours". It recolors the button with enable_color, puts both faces back unrotated with the result face transparent, hides the button behind cleanCompleteText and disables cleanLayout. It does nothing about a scan that is still running. The clean card stays enabled while scanning, so this case is easy to reach. The user taps it at about three seconds, when the first step has the arc near 40. They clean in the scan screen and are back at about eight seconds. The handler runs whether or not the fragment is resumed, so the tick chain is still alive. At about eleven seconds the wait ends. If the junk info has arrived, executeLastAnimator pushes the arc to 100, and showScanResult makes resultContainer visible, flips it in over the scan face and tweens the button toward endColor. The card ends up showing a junk total the user has just cleared. If message 10 comes late, the same thing happens when it arrives. A return within 1.6 seconds of a finished result has a smaller version of the problem: the running colorAnimator overwrites the enable_color that onResume just set.

I want an explicit way to end a scan, called from that cleaned branch before it lays out the cleaned views. It sets isScanning to false and removes pending message 15 from messageHandler. If the progress animator is still started, it cancels it and fills the arc, as onCreateView leaves it before any scan. It also cancels resultInAnimator, scanOutAnimator and colorAnimator if they are started, so a half-done flip or tween cannot move the views after onResume has placed them. Calling it first matters for the color: the button color and the rotations set just afterwards then stay, because nothing animating is left to overwrite them.

Cancelling is not enough by itself, because messages can still arrive. An async JunkSizeEvent posts message 10, and if waitedTooLong was already set, that calls executeLastAnimator. That method reads progressAnimator and starts a new 500 ms step toward 100. So executeLastAnimator needs to return at once when isScanning is false. The same check closes a second path. isScanning is already false once showScanResult has run, so a repeated final call can no longer restart the arc animation behind a result that is already showing.

I prefer that guard over clearing junkSizeLoaded and waitedTooLong in the stop path. Clearing the flags would only reorder the race: a late message 10 sets junkSizeLoaded again. Also resetState already owns that bookkeeping for the next scan. Dropping pending messages 1 to 3 and 10 from the queue would not help either, since the events can still arrive after the drop. A flag that says whether a scan is live is what the handler has to consult.

resetState needs the same tick removal. Today, if startScan runs while an earlier tick chain is still queued, which onResume can cause because it rescans every time it is visible and the last clean is stale, the old chain keeps resending itself next to the new one. Both increment the freshly zeroed waitTicks, so the wait that should take about eleven seconds ends in about half that. A tick from the old chain can also reach the final branch a second time. Removing message 15 at the top of resetState means each scan has exactly one chain. The doc comment has to say so as well.

While I am in that branch I also set progressArcView's background to enable_color. The first-visible path in onFragmentVisibleChange already sets both the button and the arc to that color for a recent clean. onResume only sets the button, so an arc that a scan had just used would keep startColor next to an enable_color button. Matching the two paths makes the stopped scan look like a fresh cleaned card.

Edge cases: if no scan ever ran, progressAnimator and the animator sets are null or not started. The stop then only clears a flag that was already false and removes messages that do not exist, so it is harmless for a card opened long after a clean. onFragmentFirstVisible may not have run yet, which leaves the flip sets null; the null checks cover that. If the progress chain has already reached 100 and is waiting, that animator has ended, so it is not cancelled and the arc already shows 100. The ordinary flow, where the wait and the junk info finish while the user stays on the card, still reaches showScanResult as before, because isScanning is true the whole time.

Nothing outside the fragment changes. Main2Activity still creates it with newInstance, and the click handling and events are untouched.

A test should start a scan, simulate a recent last_junkclean_date and call onResume. Then deliver message 10 and advance the handler past eleven seconds. It should check that resultContainer stays hidden or transparent, that the arc stays at 100, and that the button keeps enable_color. A second test should call startScan twice in a row. It should check that waitedTooLong turns true only after maxWaitTicks further ticks from the second start, not after half as many.

@@ -284,11 +284,15 @@
     }
 
     /**
-     * Returns counters, flags and views to the pre-scan state and cancels any started animator, so
-     * a scan started again on resume does not inherit old sizes or a half-finished flip. It
-     * touches views and cleanButtonBg directly, so onCreateView must have run first.
+     * Returns counters, flags and views to the pre-scan state, drops any wait tick still queued
+     * and cancels any started animator, so a scan started again on resume does not inherit old
+     * sizes, a second tick chain or a half-finished flip. It touches views and cleanButtonBg
+     * directly, so onCreateView must have run first.
      */
     private void resetState() {
+        // A tick chain left from an earlier scan would otherwise run beside the new one and end
+        // the wait early.
+        messageHandler.removeMessages(15);
         /* 重置状态*/
         cacheSize = 0;
         cacheJunkSize = 0;
@@ -350,6 +354,30 @@
         }
     }
 
+    /**
+     * Ends a scan that is still running, for example when the user has cleaned from the scan
+     * screen before this card's scan finished. It drops the pending wait ticks and stops the
+     * progress, flip and color animators, so nothing from that scan reaches the views later, and
+     * leaves the arc full as it is before any scan.
+     */
+    private void stopScan() {
+        isScanning = false;
+        messageHandler.removeMessages(15);
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            progressArcView.setProgress(100);
+        }
+        if (resultInAnimator != null && resultInAnimator.isStarted()) {
+            resultInAnimator.cancel();
+        }
+        if (scanOutAnimator != null && scanOutAnimator.isStarted()) {
+            scanOutAnimator.cancel();
+        }
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+    }
+
     public static JunkCleanFragment newInstance() {
         return new JunkCleanFragment();
     }
@@ -375,6 +403,11 @@
      * result appears soon, or shows it at once if the arc is already full.
      */
     public final void executeLastAnimator() {
+        // Junk info can still arrive after the scan was stopped or its result already shown; the
+        // arc is then left as it is.
+        if (!isScanning) {
+            return;
+        }
         float f = ((Float) progressAnimator.getAnimatedValue()).floatValue();
         /* 释放动画*/
         progressAnimator.cancel();
@@ -666,14 +699,17 @@
         updateLockCard();
         /*刷新CPU温度*/
         updateCpuTemp();
-        // Cleaned within two hours: both faces are shown unrotated with the result face
-        // transparent, the button is replaced by the completed text, and the clean card is
-        // disabled.
+        // Cleaned within two hours: any scan still running is stopped, both faces are shown
+        // unrotated with the result face transparent, the button is replaced by the completed
+        // text, and the clean card is disabled.
         if (this.cleanButton != null && this.cleanCompleteText != null) {
             long startTime =
                     SharedPrefsUtils.getLocalStatShared(getActivity()).getLong("last_junkclean_date", 0);
             if (System.currentTimeMillis() - startTime <= 7200000L) {
+                // Stopped first, so no running tween or flip overrides the cleaned colors below.
+                stopScan();
                 this.cleanButtonBg.setColor(getActivity().getResources().getColor(R.color.enable_color));
+                this.progressArcView.setBgColor(getActivity().getResources().getColor(R.color.enable_color));
                 this.scanContainer.setRotationY(0.0f);
                 this.scanContainer.setAlpha(1.0f);
                 this.resultContainer.setRotationY(0.0f);
